The two branches of `ServerSetupAction.b()` each carry their own copy of the same work, and the merge branch takes a roundabout route. The default update server address is spelled out twice in the restore branch. Both branches reset the cleared, flag and selection states by hand. The merge branch wraps failures in a Kotlin `Result` failure marker only to unwrap it again a few lines later, and a comment there names a type the code does not check. I want this tidied so each fact lives in one place. Nothing a user or the saved preferences see should change.

`b()` switches on `kind`. Kind 0 merges the listed trips and kind 1 restores the default server. Both branches start by resetting UI states. Kind 0 sets `clearedState` to null, `flagState` to `Boolean.FALSE` and `selectionState` to `EmptySet.INSTANCE`. The default branch sets them to `""`, `Boolean.FALSE` and null. The order and the flag value are the same in both, and only two of the values differ. A small private helper that takes the cleared value and the selection value, and always writes false to the flag in between, states that shared step once. Each branch then keeps only what is really specific to it. The calls happen in the original order, so observers of these states see the same sequence of writes.

The restore branch writes `"https://update-server.example"` into `textState` and then writes the same literal into the `"address"` preference. If someone changes one literal and not the other, the screen and the stored setting drift apart without any warning. A private constant keeps them in step. The preference key and the value actually written stay exactly as they are, so saved data is unaffected.

The merge branch is where the logic is most roundabout. The outer catch turns any `Throwable` into `kotlin.ResultKt.createFailure(e)`. Later, `!(result instanceof kotlin.Result.Failure) ? result : null` is evaluated and cast to `Long`. The failure object is never used for anything except being recognised and thrown away. The comment above that line also talks about an `a3.i_2`, which is not what the condition tests, so it is already misleading.

I considered lifting the whole merge branch into its own method. That would re-indent every line of it for little gain. Instead, I keep the nested try structure exactly as it is, including the `N2.x_2.o(store, e)` call and the rethrow. I only replace the `result` variable with a `merged` local that starts as null and is reassigned to null in the outer catch.

The explicit reset in the catch matters. Today, if `mergeTrips` returns a value and `store.close()` then throws, the outer catch replaces the value with a failure and `resultState` is left alone. With `merged` declared outside the inner try, the value would already be assigned when `close()` throws. Without the reset, the id would be applied even though closing failed. Setting `merged = null` in the catch preserves today's outcome.

The cast `(Long) merged` still sits outside the try, as the current cast does. So a non-`Long` return still raises a `ClassCastException` rather than being silently swallowed. I also rewrite the comments around the store so they describe what actually happens: on failure, merged stays null, and only a non-null result updates `resultState`.

Some examples, comparing present and new behaviour:
- `mergeTrips` returns 42L: the present code stores 42 in `resultState`, and the new code does the same. Either way the counter goes up by one.
- `mergeTrips` throws: the present code builds a failure, maps it to null and leaves `resultState` unchanged. The new code reaches null directly with the same effect, and the counter still increments.
- `mergeTrips` returns null: the result is null either way and nothing is stored.
- A successful merge followed by a throwing `close()`: both versions leave `resultState` unchanged.
- Restore branch: `textState` still becomes the default address and `clearedState` becomes `""`. Then come false, null, and null for `resultState`. The preferences get the same address and lose `"token"`.

The helper takes `Object` parameters. The existing calls already pass null, strings, a `Boolean` and `EmptySet.INSTANCE` to `setValue`, so `O.a0_2.setValue` probably accepts any object, though the compile will confirm it. The `kotlin.ResultKt` and `kotlin.Result` references disappear from this method, and no import depended on them. Public fields and both constructors stay untouched, so callers building either kind of action are unaffected.

A test should pin down a few things. For a kind 1 action, it should record the exact value written to each of the six states, in order, plus the preference contents. For kind 0, it needs a `TripStore` whose merge succeeds, one whose merge throws, and one whose close throws after a successful merge. In each case it should assert whether `resultState` changed and that the counter increased by exactly one.

@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ServerSetupAction extends p3.j_2 implements o3.a_2 {
+    /** Address written to both the text state and the stored preferences on restore. */
+    private static final String DEFAULT_SERVER_ADDRESS = "https://update-server.example";
+
     public final int kind;
     public final Object data;
     public final Context context;
@@ -76,14 +79,12 @@
                 // The text state's value is read before the other states are reset and becomes the
                 // first argument to mergeTrips.
                 String value = (String) this.textState.getValue();
-                this.clearedState.setValue(null);
-                this.flagState.setValue(Boolean.FALSE);
-                this.selectionState.setValue(kotlin.collections.EmptySet.INSTANCE);
-                Object result;
-                // The store is always closed; any failure becomes a failed result instead of propagating.
+                resetEditingStates(null, kotlin.collections.EmptySet.INSTANCE);
+                // A failure while opening, merging or closing leaves merged as null instead of
+                // propagating.
+                Object merged = null;
                 try {
                     TripStore store = new TripStore(this.context, 1);
-                    Object merged;
                     try {
                         merged = store.mergeTrips(value, ids);
                     } catch (Throwable e) {
@@ -94,13 +95,13 @@
                         throw e;
                     }
                     store.close();
-                    result = merged;
                 } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
+                    // Also discards a value already returned when close() is what failed.
+                    merged = null;
                 }
-                // Only a result that is not an a3.i_2 is taken as the new id; otherwise
-                // resultState keeps its previous value.
-                Long mergedId = (Long) (!(result instanceof kotlin.Result.Failure) ? result : null);
+                // Only a non-null merge result is taken as the new id; otherwise resultState keeps
+                // its previous value.
+                Long mergedId = (Long) merged;
                 if (mergedId != null) {
                     this.resultState.setValue(mergedId);
                 }
@@ -110,15 +111,23 @@
                 return unit;
             }
             default:
-                this.textState.setValue("https://update-server.example");
-                this.clearedState.setValue("");
-                this.flagState.setValue(Boolean.FALSE);
-                this.selectionState.setValue(null);
+                this.textState.setValue(DEFAULT_SERVER_ADDRESS);
+                resetEditingStates("", null);
                 this.resultState.setValue(null);
-                ((SharedPreferences) this.data).edit().putString("address", "https://update-server.example").remove("token").apply();
+                ((SharedPreferences) this.data).edit().putString("address", DEFAULT_SERVER_ADDRESS).remove("token").apply();
                 this.statusState.setValue("Restored default 24/7 Cloud OTA server (tokenless, signature-verified).");
                 Toast.makeText(this.context, this.context.getString(2131296617), 0).show();
                 return unit;
         }
     }
+
+    /**
+     * Resets the states both branches clear before acting, in this order: the cleared state takes
+     * the given value, the flag goes back to false and the selection state takes the given value.
+     */
+    private void resetEditingStates(Object clearedValue, Object selectionValue) {
+        this.clearedState.setValue(clearedValue);
+        this.flagState.setValue(Boolean.FALSE);
+        this.selectionState.setValue(selectionValue);
+    }
 }
